When a user confirms a choice in the language dialog, the screen that opened it has no way to find out. The dialog only tells its own view model to change the language. The opening screen should be told which language id was confirmed, so that it can refresh its own texts or close the dialog. If nothing is checked, nothing should be reported. Opening screens that do not care must be unaffected.

Today the select button's click listener does one thing: it calls `viewModel.changeLanguage()`. The `viewModel` property is private to the dialog, so whoever opened the dialog gets no signal that the button was pressed and does not learn which language was confirmed. An opening screen that wants to reload its content would have to watch the language setting by some other route.

I use the fragment result API for this. The dialog already relies on `viewLifecycleOwner`, so it is an androidx fragment and has a `parentFragmentManager`. A callback property on the dialog would be shorter, but it would be lost when the fragment is recreated, for example after a rotation, and a language change may well cause a recreation. A result set on the fragment manager is held until a listener with the same key is started. The request key and the name of the id inside the bundle become public constants on the class, because a listener needs both. `setFragmentResult` should be available in the fragment version the project uses, but that still has to be checked.

The id comes from `languageGroup.checkedRadioButtonId`. The observer calls `languageGroup.check(language.id)`, so the radio button ids are the language ids and no mapping is needed. I assume the view model applies the same language that is checked in the group. That probably holds, but it is worth confirming, since the reported id comes from the group and not from the view model.

The order inside the listener matters. `changeLanguage()` may set a new state, which would make the observer check a button again, and it may also lead to the dialog being closed. I therefore read the checked id and the fragment manager before the call. The result is sent after the call, so that a listener which reacts at once runs when the change has already been requested. If `changeLanguage()` throws, no result goes out. The result means that the user confirmed a language; if the view model does its work asynchronously, the new language may not be in effect yet, and the constant's documentation should say so.

With the radio button of language id 7 checked, a press today calls `changeLanguage()` and nothing else happens. Afterwards the same press also delivers a bundle whose language id is 7. With nothing checked, `checkedRadioButtonId` is `View.NO_ID`, which is -1. `changeLanguage()` is still called in that case, as it is now, but no result is sent, so a listener never receives -1 as a language. `LanguageRadioListener` takes a `LanguageDialog`, and another place casts to it; both keep working because the class only gains a companion object. A test should pin down the delivered id, the silent case with nothing checked, and that `changeLanguage()` is called exactly once in both.

@@ -22,6 +22,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class LanguageDialog : ViewBindingFragment<LanguageBinding>() {
+
+    companion object {
+        /**
+         * Key of the fragment result that is sent when the user confirms a language. Listen for it
+         * on the fragment manager that hosts this dialog. The result reports the user's choice; the
+         * view model may still be applying the new language when it arrives.
+         */
+        const val REQUEST_KEY = "language_dialog_request"
+
+        /**
+         * Name of the Int in the result bundle that holds the id of the confirmed language.
+         */
+        const val RESULT_LANGUAGE_ID = "language_id"
+    }
 
     private val viewModel by viewModel<LanguagesViewModel>()
 
@@ -52,7 +66,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding?.apply {
-            selectLanguage.setOnClickListener { viewModel.changeLanguage() }
+            selectLanguage.setOnClickListener {
+                // Both are read before the change, because changeLanguage may redraw the selection
+                // or lead to this dialog being closed.
+                val languageId = languageGroup.checkedRadioButtonId
+                val resultManager = parentFragmentManager
+                viewModel.changeLanguage()
+                // Without a checked radio button there is no choice to report.
+                if (languageId != View.NO_ID) {
+                    val result = Bundle().apply { putInt(RESULT_LANGUAGE_ID, languageId) }
+                    resultManager.setFragmentResult(REQUEST_KEY, result)
+                }
+            }
             viewModel.state.observe(viewLifecycleOwner) { state ->
                 if (state is LanguagesLoaded) {
                     // first throws NoSuchElementException when no language is marked selected. The
